When loading a day's service events fails, the user sees a session check, a server error or a network error, and nothing records which failure arrived. Any unknown message looks like a network problem. A repeat request with no launch extras is dropped silently, and one with incomplete extras goes out unremarked. Make these cases traceable in the device log, leaving on-screen behaviour and requests unchanged.

handleError takes an Object and reduces it to three outcomes. "invalidToken" goes to checkLoginAndRedirect, "internalServerError" shows the server snackbar, and every other value, null included, shows the network snackbar. The value is then gone. If the message is "timeout" and if it is an unexpected server text, the screen looks the same, and a support log has nothing to tell them apart. The final branch is the worst one, because it claims a network fault for anything the method does not recognise.

updateState has a quieter version of the same gap. With null extras it returns at once and leaves the old result on screen, which is a sensible choice but looks exactly like a repeat that never fired. When extras exist but a service value is absent, the request still goes out with a fallback of 0 or an empty string, and an odd answer from the server is then hard to trace back to the launching intent.

I put the log calls in the branches that already make the decision, so each line says what the user was shown. Logging once at the top of handleError would be shorter, but it would leave the reader to work out the branch. The session case is informational, since it is probably an ordinary expiry, and the other two are warnings. In the last branch I log the message together with its class name, guarding the null case because getClass on null would throw where today the method falls through safely. With "timeout" the present code leaves no trace; the new code warns with "timeout (java.lang.String)" and shows the same snackbar. With null it warns with "null (no type)", which keeps a real null distinct from the text "null".

Every line names the day through currentDateTime.toLocalDate(), which prints in ISO form whatever the default locale is. In handleError I read it inside the UI-thread lambda, so it is the day on screen when the failure is handled. The click listener moves currentDateTime when the user changes day, so a late failure can carry the newer date, and the wording should be read with that in mind. For the extras I test get(key) == null rather than containsKey, because a key stored with a null string also ends up as the default. Only key names are logged there, never the extras' values.

A test should pin down that the three kinds of message still lead to the same three reactions, that null neither throws nor goes unlogged, and that null extras give one warning and no request. An intent holding only serviceId should give two warnings, for serviceType and serviceCategory, and still send its request. Plain JVM tests need Log shadowed or stubbed, so that set-up has to be checked first.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,6 +104,8 @@
      * onCreate null-checks before it writes userIdDelegate.
      */
     public static final ServiceEventFields[] $$delegatedProperties;
+    /** Log tag for failed and skipped event requests. */
+    private static final String TAG = "ServiceEventActivity";
     /**
      * The day whose events are shown and requested. It is set to now in the constructor and again
      * in onCreate. updateState and onCreate format it to minute precision to build the request's
@@ -170,11 +173,20 @@
             // The root content view anchors whichever snackbar is shown. It is not needed for the
             // invalidToken branch, which hands the activity itself to checkLoginAndRedirect.
             View content = findViewById(android.R.id.content);
+            // The day on screen now, which may differ from the failed request's day if the user has
+            // moved on in the meantime.
+            String shownDay = currentDateTime.toLocalDate().toString();
             if ("invalidToken".equals(message)) {
+                Log.i(TAG, "Loading events failed, shown day " + shownDay + ": session rejected, checking login");
                 getErrorHandler().checkLoginAndRedirect(this);
             } else if ("internalServerError".equals(message)) {
+                Log.w(TAG, "Loading events failed, shown day " + shownDay + ": internal server error");
                 SessionManager.Companion.showServerErrorSnackbar(content);
             } else {
+                // Every other message looks like a network error on screen, so the log keeps the
+                // message and its type. The type also tells a null from the text "null".
+                String type = message == null ? "no type" : message.getClass().getName();
+                Log.w(TAG, "Loading events failed, shown day " + shownDay + ", reported as network error: " + message + " (" + type + ")");
                 SessionManager.Companion.showNetworkErrorSnackbar(content);
             }
         });
@@ -186,7 +198,15 @@
         // Without extras there is no service id, type or category to send, so no request is made
         // and the previous result stays on screen.
         if (extras == null) {
+            Log.w(TAG, "Repeat request for " + currentDateTime.toLocalDate() + " skipped: the intent has no extras");
             return;
+        }
+        // An absent or null value is sent as 0 or an empty string below. The request still goes
+        // out, but the log names each key that was replaced by its default.
+        for (String key : new String[]{"serviceId", "serviceType", "serviceCategory"}) {
+            if (extras.get(key) == null) {
+                Log.w(TAG, "Repeat request for " + currentDateTime.toLocalDate() + " uses the default for missing extra " + key);
+            }
         }
         // Formats currentDateTime as yyyy-MM-dd HH:mm and replaces the space with T. For example,
         // a time of 9:05 gives a string ending in T09:05, with seconds dropped. This is the same
